When an activity object arrives without one of its three keys, HomeComicActivityDtoJsonAdapter quietly fills the gap with a default. The caller then cannot tell a truncated payload from a complete one, so an incomplete activity can pass for real data.

Let whoever constructs the adapter ask, through an extra boolean constructor argument, for all keys to be required. Reading an incomplete object should then fail with Moshi's JsonDataException, naming every missing key and where the object sits in the document. A key present with a null value counts as present. Adapters built with just a Moshi must behave as before.

The adapter already knows exactly which keys arrived. The mask holds one bit per key: bit 0 for lanletraId, bit 1 for percentageRead, bit 2 for partNumber, and a bit is cleared once its key is seen. That knowledge is only used to choose a constructor and to tell the defaults one which fields to fill: a mask of -8 means everything came and the DTO is built directly, and anything else falls through to the reflective defaults constructor. The result is an ordinary HomeComicActivityDto either way, so the information about absence is lost as soon as the method returns.

A caller cannot win it back by inspecting the DTO. The keys may legitimately carry null, and an absent key may well default to null too, though I infer that from the boxed types and have not confirmed it against the DTO. The only place that can separate "absent" from "present but null" is fromJson itself, while the mask is still in hand. So the option belongs in this adapter and not in a check layered on top of it.

Strictness has to be opt-in. Payloads that lack a key are accepted today, and turning them into failures for everyone would break reads that work. I keep the constructor taking only a Moshi, have it delegate with false, and add a second one taking the flag. Moshi probably finds this adapter reflectively through the single-argument constructor, which is another reason to leave that signature alone. The flag is a final field, so one instance never changes its mind between reads.

For the failure I use JsonDataException, because it is what Moshi throws when well-formed JSON does not match what the adapter expects, and callers who handle bad data already have reason to catch it. Moshi has a helper for a single missing property, but it reports one name at a time. With three independent bits I can name every absent key at once, which saves a round of fixing one only to meet the next. The check sits after the -8 return, so a complete object never reaches it, and before the constructor lookup, so a strict adapter does no reflection for an object it is going to reject.

The location needs some care. Once endObject has run, the reader has moved on, and inside an array its path already points at the following element. Asking just before endObject is no better, since the path then ends in the last key read. I therefore take the path before beginObject, when it still names the object itself. Building that string costs a little on each read, so it is only done when the flag is on; otherwise the variable stays null and is never used.

Take an array whose second element is {"lanletraId":8}. The mask ends at -2, which is not -8, so today the element goes to the defaults constructor and comes back looking normal. With the flag off that remains the case. With it on, bits 1 and 2 are still set and the read fails with "Required keys missing at $[1]: percentageRead partNumber". By contrast, {"lanletraId":8,"percentageRead":null,"partNumber":null} clears all three bits, reaches -8 and returns a DTO in both modes.

One consequence deserves a sentence in the constructor's documentation. A Moshi writer leaves out null-valued names unless it is told to serialize nulls, so an activity with a null field that is written and then read by a strict adapter can be rejected. That is consistent with the rule, but it would surprise someone who expects a round trip. The notes about key order and about the fallback to defaults also need to mention the new behaviour, because anyone adding a fourth key must extend the missing-key tests as well.

Tests should pin down the array case including its full message, an empty object naming all three keys, explicit nulls being accepted in strict mode, and the single-argument constructor still accepting {"lanletraId":8}. A strict read of a complete object followed by an incomplete one in the same array is the case that guards the path, since it would show the wrong index if the location were taken too late.

@@ -3,7 +3,8 @@
  * nested adapter, and both Integer keys, percentageRead and partNumber, share a single Integer
  * adapter. fromJson records in a mask which keys arrived. It then builds the DTO with the
  * three-argument constructor when all arrived, or otherwise with a defaults constructor looked up
- * once by reflection and cached in a volatile field. toJson writes all three keys in Options
+ * once by reflection and cached in a volatile field. An adapter created with requireAllKeys throws
+ * JsonDataException instead of falling back to defaults. toJson writes all three keys in Options
  * order, whatever the input contained.
  */
 package com.lanletra.comics.feature.home.api.dto;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Constructor;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,7 +37,8 @@
 
     /**
      * This order fixes both selectName's return values and the bit positions in fromJson.
-     * Reordering or adding keys means updating the &= constants and the full-mask check together.
+     * Reordering or adding keys means updating the &= constants, the full-mask check and the
+     * missing-key tests in fromJson together.
      */
     public final Options options = Options.of("lanletraId", "percentageRead", "partNumber");
 
@@ -47,8 +50,26 @@
     public final JsonAdapter percentageReadAdapter;
     public volatile Constructor cachedConstructor;
 
+    /**
+     * When true, fromJson rejects an object that lacks any of the three keys.
+     */
+    public final boolean requireAllKeys;
+
+    /**
+     * Creates an adapter that fills absent keys with the DTO's defaults.
+     */
     public HomeComicActivityDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With requireAllKeys set, an absent key makes fromJson throw JsonDataException. A key that is
+     * present with a null value is accepted. A writer that does not serialize nulls leaves such
+     * keys out, so its output may be rejected here.
+     */
+    public HomeComicActivityDtoJsonAdapter(Moshi moshi, boolean requireAllKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireAllKeys = requireAllKeys;
         this.lanletraIdAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, "lanletraId");
         this.percentageReadAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "percentageRead");
     }
@@ -57,6 +78,8 @@
     public HomeComicActivityDto fromJson(JsonReader reader) {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
+            // Taken before the object is entered, while the path still names the object itself.
+            String path = this.requireAllKeys ? reader.getPath() : null;
             reader.beginObject();
             // There is one bit per key, in Options order: bit 0 is lanletraId, bit 1 is
             // percentageRead, bit 2 is partNumber. A bit is cleared once its key is seen, even
@@ -86,6 +109,20 @@
             // no reflection runs.
             if (i == -8) {
                 return new HomeComicActivityDto(lanletraId, percentageRead, partNumber);
+            }
+            // Some key is absent. Each bit still set names one, in Options order.
+            if (this.requireAllKeys) {
+                StringBuilder missing = new StringBuilder();
+                if ((i & 1) != 0) {
+                    missing.append(" lanletraId");
+                }
+                if ((i & 2) != 0) {
+                    missing.append(" percentageRead");
+                }
+                if ((i & 4) != 0) {
+                    missing.append(" partNumber");
+                }
+                throw new JsonDataException("Required keys missing at " + path + ":" + missing);
             }
             // The lookup runs only on the first object that lacks some key, and later calls reuse
             // the cached handle. Racing first calls may each look it up and store an equal result.
